The two parsing helpers in the utilities class each repeat the same tokenizer loop, differing only in the delimiter set they split on. Any future fix to how text is split has to be made twice and kept in step by hand. The small helpers nearby also take a roundabout route to simple answers: the numeric check branches on a boolean only to return that boolean, and the lowercase helper reassigns its parameter before returning it. Please simplify this code so the splitting logic exists once and the helpers read directly. Every caller must get exactly the same results as today.

Right now `parseIntoWords` and `parseIntoSentences` each build an `ArrayList<String>`, open a `StringTokenizer` with `false` for returning delimiters, drain it with a `hasMoreTokens`/`nextToken` loop and return the list. The only difference between them is the delimiter string: `WORD_DELIMITERS` in one, `SENTENCE_DELIMITERS` in the other. That is seven near-identical lines written twice. If someone later wants to trim tokens or drop blank sentences, they have to remember both copies, and the two could quietly drift apart.

I plan to move the loop into one private static method that takes the text and the delimiter set and returns the token list. Each public method then becomes a single return that passes its own constant. The comments now sitting inside each method explain what that particular split does. The word comment says delimiters are not returned and runs of delimiters give no empty tokens. The sentence comment says only `. ; ! ?` end a sentence. Both stay true, so I keep them beside the calls. The general rule about runs of delimiters also goes into the shared method's Javadoc, since the method is what guarantees it.

I am keeping `StringTokenizer` rather than switching to `String.split` with a regex character class, even though that looks like the modern alternative. `split` produces a leading empty string when the text starts with a delimiter, and the word set includes regex metacharacters such as `[`, `]`, `^`, `\` and `-` that would need careful escaping. Either detail could change what callers get. The section code feeds titles and sentences straight into `parseIntoWords`, and the reader code lowercases text before splitting it into sentences and words, so an extra empty token would likely show up as a bogus word in the feature vectors. Keeping the same tokenizer with the same flag keeps behaviour identical.

The helper stays private. Nothing outside asks for splitting on arbitrary delimiters, and making it public would add API surface with no user. The public signatures of `parseIntoWords` and `parseIntoSentences` do not change, and both still return a fresh mutable `ArrayList`, so any caller that adds to the result keeps working.

`isNumeric` calls `Double.valueOf`, stores the result in a local, then uses `if (Double.isNaN(d)) return false; else return true;`. That is just the negation of `isNaN`. I can return `!Double.isNaN(Double.valueOf(str))` directly. The `Double` is unboxed for `isNaN`, which is what the assignment to the `double` local already did. The surrounding `try`/`catch (Exception e)` has to stay. It turns a `NumberFormatException` from unparsable text, and the `NullPointerException` that `Double.valueOf(null)` throws, into `false`. The comment inside the `try` still describes the behaviour accurately, so it moves up to sit above the single return.

`NormalizeString` assigns `currentCommand.toLowerCase()` back to its own parameter and then returns it. Returning the expression directly does the same thing. It still lowercases with the default locale, and it still throws on null just as before. I keep the odd capitalised method name, because callers elsewhere in the program probably use it and renaming would break them.

I'll leave `stemWord` and `join` alone. `stemWord` feeds characters one at a time into a `Stemmer` from elsewhere in the program. Without knowing that class's other entry points, I won't rewrite the loop. `join` has no duplication to remove.

Some concrete values. For `parseIntoWords("Hello, world!")` the current code tokenizes on the word delimiters. The comma, space and exclamation mark are all in the set, so it returns `["Hello", "world"]`. After the change the same tokenizer with the same delimiter string runs inside the helper, so it still returns `["Hello", "world"]`. For `parseIntoSentences("e.g. this; that")` the current loop splits at each `.` and `;`, giving `["e", "g", " this", " that"]` with leading spaces kept. The helper gives the same four tokens, because it uses the identical constructor arguments.

For `isNumeric` the cases are also unchanged. "1e3" parses to 1000.0, which is not NaN, so the result is `true` both before and after. "NaN" parses to NaN, so the old code takes the first branch and returns `false`, and the new expression negates `true` and returns `false`. "abc" throws inside `valueOf` and is caught, giving `false` both times. Null does the same. "Infinity" parses and is not NaN, so it stays `true`.

Edge cases for the helper are the ones the tokenizer already handles. Empty text or text made only of delimiters gives an empty list. Text with no delimiters gives a single token that is the whole string. Null text throws a `NullPointerException` from the `StringTokenizer` constructor, which is what happens today too. Since both public methods now go through one place, each of these cases behaves the same way for words and sentences by construction.

A test should pin the observable results rather than the structure. For words, it should check the "Hello, world!" case, a string starting and ending with delimiters, and the empty string. For sentences, it should check the "e.g." splitting with leading spaces kept and that a newline alone does not split. For the numeric check, it should cover "1e3", "Infinity", "NaN", "abc" and null. For `NormalizeString`, one mixed-case input lowercased is enough. Because the changed methods keep their names, signatures and results, no caller needs any adjustment.

@@ -27,19 +27,22 @@
 	 * making no special tricks involving words that contain delimiters within them
 	 */
 	public static List<String> parseIntoWords(String text) {
-		List<String> ret = new ArrayList<String>();
 		// Delimiters are not returned, and runs of delimiters yield no empty tokens.
-		StringTokenizer sT = new StringTokenizer(text, WORD_DELIMITERS, false);
-		while (sT.hasMoreTokens()) {
-			ret.add(sT.nextToken());
-		}
-		return ret;
+		return tokenize(text, WORD_DELIMITERS);
 	}
 
 	public static List<String> parseIntoSentences(String text) {
+		// Only . ; ! ? end a sentence, so "e.g." splits into pieces and newlines do not split.
+		return tokenize(text, SENTENCE_DELIMITERS);
+	}
+
+	/**
+	 * Split the text at every character found in delimiters. Delimiters are not
+	 * returned, and runs of delimiters yield no empty tokens.
+	 */
+	private static List<String> tokenize(String text, String delimiters) {
 		List<String> ret = new ArrayList<String>();
-		// Only . ; ! ? end a sentence, so "e.g." splits into pieces and newlines do not split.
-		StringTokenizer sT = new StringTokenizer(text, SENTENCE_DELIMITERS, false);
+		StringTokenizer sT = new StringTokenizer(text, delimiters, false);
 		while (sT.hasMoreTokens()) {
 			ret.add(sT.nextToken());
 		}
@@ -47,8 +50,7 @@
 	}
 
 	public static String NormalizeString(String currentCommand) {
-		currentCommand = currentCommand.toLowerCase();
-		return currentCommand;
+		return currentCommand.toLowerCase();
 	}
 
 	/**
@@ -56,12 +58,9 @@
 	*/
 	public static boolean isNumeric(String str) {
 		try {
-			double d = Double.valueOf(str);
 			// Forms such as "1e3" and "Infinity" count as numeric, "NaN" does not, and null or
 			// unparsable input returns false.
-			if (Double.isNaN(d))
-				return false;
-			else return true;
+			return !Double.isNaN(Double.valueOf(str));
 		} catch (Exception e) {
 			return false;
 		}
